The reports screen keeps two separate replay entries: one for the list of reports and one for the empty "no such project" state. Each only replaces an older entry of its own kind. So after the empty state and then a successful load, a view that attaches later, for example after a rotation, replays the empty dialog before the reports, and that happens again on every re-attach. The two states exclude each other. Only the latest one should be kept and replayed, whichever kind it is. Live delivery to attached views must not change.

Today every call on this view state builds a Moxy command and hands it to viewCommands.beforeApply. Only when a view is attached does it forward the call and then run afterApply. Both commands are built with AddToEndSingleStrategy: ShowReportsCommand with the tag "showReports", and ShowNoSuchProjectDialogCommand with the tag "showNoSuchProjectDialog". The file's own header says what that strategy does. It drops an earlier queued command of the same class and appends the new one. The reports command and the empty command are different classes, so neither ever removes the other from the queue.

Take this sequence with no view attached: showEmpty(), then showReports(listB). The queue becomes the empty command followed by the reports command for listB. When a view attaches, Moxy replays both in order. The view opens the no-such-project dialog and then gets listB. Add a third call, showReports(listC): the strategy removes the listB command and appends listC, but the empty command stays at the front. It keeps coming back on every re-attach until showEmpty is called again. The reverse order, showReports(listA) then showEmpty(), is also wrong. The queue holds listA and then the empty command, so a new view briefly renders stale reports before it switches to empty. The command's own name says it is a dialog, so the first case is the worse one. The user sees a dialog for a problem that has already gone away.

The two calls describe one piece of screen state: what the content area shows. The fix is to let the newest of either kind replace the older of either kind. Moxy already ships a strategy for this. AddToEndSingleTagStrategy removes any queued command whose tag equals the incoming command's tag, then appends the new command. If both command classes use the same tag, the queue holds at most one content command at any time. I plan to keep that tag in one private constant on the view state, so the two constructors cannot drift apart. The constant gets a comment explaining why they share it.

One alternative is to reach into viewCommands from showReports and showEmpty and delete the other command class by hand before beforeApply. That would copy queue handling that the library already does, and it would touch the queue's internals from two call sites. Another option is to keep AddToEndSingleStrategy and merge the two commands into one class with a flag. That changes the public nested command types, which other code might reference, and it is more churn for the same result. Swapping the strategy and tag keeps both classes, their constructor signatures, their apply bodies and the reports field exactly as they are.

Under the new lines, showEmpty() then showReports(listB) leaves a queue with only the listB command, so an attaching view gets just the reports. showReports(listA) then showEmpty() leaves only the empty command. showReports(listB) then showReports(listC) still ends with only listC, just as the class-based strategy did, because both carry the same tag. Attached views see no difference: the forwarding loop and afterApply are untouched, and AddToEndSingleTagStrategy, like AddToEndSingleStrategy, does nothing in afterApply that would change the queue.

The tags themselves change from "showReports" and "showNoSuchProjectDialog" to a single shared value. Moxy probably uses the tag only to match commands inside the strategy, and perhaps in debug output. Nothing is persisted with it, and no server or saved data depends on it. The provider elsewhere in the program only constructs the state with the no-argument constructor, and that keeps working unchanged.

Besides the two constructors, the import has to change. AddToEndSingleStrategy is no longer referenced, so its import gives way to AddToEndSingleTagStrategy from the same package. The header comment also names AddToEndSingleStrategy and describes same-class replacement, which would be false afterwards. It needs rewording to describe the shared tag and the rule that only the latest content state is replayed. The inline comment in showReports about queueing with no view attached stays accurate and needs no change.

A test should pin down the queue contents rather than rendering. With no view attached, call showEmpty and then showReports with a list. Attach a recording view and check that it receives exactly one showReports call with that same list object and no showEmpty call. The mirrored test, showReports followed by showEmpty, should record only showEmpty. A third case checks that two consecutive showReports calls still replay only the latest list. A fourth checks that with a view attached, each call is still forwarded immediately, once per call.

One edge case deserves a thought. A caller might call showEmpty deliberately after reports and expect a late-attaching view to see both the old list and the dialog. Given that the command is named for a no-such-project dialog and the other is the project's report list, that combination does not make sense as a state. Dropping it is the intended behaviour, not a regression.

@@ -1,9 +1,11 @@
 /*
  * Records each ReportsView call as a Moxy command and also forwards the call to every attached
  * view, so views that attach later can replay the latest state. Each method first passes its
- * command to viewCommands.beforeApply. Under AddToEndSingleStrategy this drops an earlier queued
- * command of the same class and appends the new one. The direct calls and afterApply run only
- * while at least one view is attached.
+ * command to viewCommands.beforeApply. Reports and the empty state describe the same content area,
+ * so both commands share one tag under AddToEndSingleTagStrategy: a new command of either kind
+ * drops any earlier queued command of both kinds and appends itself, and only the latest content
+ * state is replayed on attach. The direct calls and afterApply run only while at least one view is
+ * attached.
  */
 package app.views;
 
@@ -14,9 +16,15 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class ReportsViewState extends MvpViewState<ReportsView> implements ReportsView {
+    /**
+     * Shared by the reports and empty commands so that each replaces the other in the queue;
+     * without it a stale empty dialog would be replayed before freshly loaded reports.
+     */
+    private static final String CONTENT_TAG = "reportsContent";
+
     @Override
     public void showReports(List<? extends ProjectReport> reports) {
         ShowReportsCommand showReportsCommand = new ShowReportsCommand(reports);
@@ -53,7 +61,8 @@
 
     public class ShowNoSuchProjectDialogCommand extends ViewCommand<ReportsView> {
         ShowNoSuchProjectDialogCommand() {
-            super("showNoSuchProjectDialog", AddToEndSingleStrategy.class);
+            // Same tag as ShowReportsCommand: showing the empty state discards queued reports.
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -70,7 +79,8 @@
         public final List<? extends ProjectReport> reports;
 
         ShowReportsCommand(List<? extends ProjectReport> reports) {
-            super("showReports", AddToEndSingleStrategy.class);
+            // Same tag as ShowNoSuchProjectDialogCommand: new reports discard a queued empty state.
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.reports = reports;
         }
 
